When a task's details object is parcelled, its prize entries are not treated as part of it. The flags given to the outer object never reach the entries, which are always written as if no flags were set. The object also reports no special contents, whatever its entries report. An entry that depends on either would misbehave with no visible sign.

Prize entries should be written with the flags the details object receives, and the object's reported contents should include theirs. The parcel layout must stay exactly as it is, with null lists and null entries still surviving the round trip.

The class is a Parcelable that contains other Parcelables, so it has two duties beyond its own fields. It should pass the write flags down to whatever it nests, and it should answer describeContents for everything that ends up in its parcelled form. Right now it does neither for prizeList.

The first gap is in writeToParcel. It receives flags but sends the prize entries with dest.writeTypedList(prizeList), which has no flags argument. The platform's one-argument version writes every element with flags of 0. So whatever the outer object is told, each AvatarAiWorldTaskPrizeGResponse is told 0. Nothing fails at that point, which makes the loss easy to miss.

The second gap is describeContents, which returns a constant 0. That is right for the strings and boxed integers this class holds itself, but it is a claim about the nested entries that this class never checks. If an entry ever reports something, such as a file descriptor, the outer object denies it.

A concrete case shows the first gap. Take a details object with two list positions, a real prize followed by null, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present line the list section is the count 2, a marker 1, the prize's data written with flags 0, then a marker 0 for the null. Under the new code the section is again 2, 1, the prize's data, 0, but the prize's own writeToParcel is called with 1. For the second gap, suppose that prize's describeContents returns 1. The outer method gives 0 today and will give 1.

I should be fair about the weight of this. The prize class is probably made of plain values, in which case its describeContents returns 0 and it ignores flags, and nobody sees a difference today. That still has to be checked in that class. The fix is worth making anyway, because the mistake sits in the container, and someone extending the prize entry has no reason to suspect that the object around it drops this information.

The obvious short fix is the two-argument writeTypedList, which takes the flags. I am not choosing it because it only became public API at level 30, and I would have to confirm the app's minimum level before relying on it. A small loop built on writeInt and the entry's own writeToParcel works on every level and does the same job. It costs some lines, but it adds no version condition to a data class.

Since the writer becomes a loop, the layout becomes my responsibility. I keep what the platform uses for typed lists: an int for the size, or -1 for a null list, then for each element an int marker, 0 for null and 1 before real data. The bytes are therefore the same as before as long as an entry does not vary its output by flags. This matters beyond tidiness, because receivedPrize and bizStatus are read straight after the list. One int too many or too few there would shift the presence bytes and corrupt everything behind them.

On the reading side, createTypedArrayList would still understand that layout, so strictly the constructor could stay untouched. I prefer a matching private reader next to it. With a handwritten writer and a platform reader, the pairing is implicit, and a later change to one half could break the other unnoticed. With readPrizeList and writePrizeList, each half names its counterpart in its comment. The reader still builds an ArrayList and still goes through AvatarAiWorldTaskPrizeGResponse.CREATOR for each entry, so the constructor ends up with the same kind of list.

Null handling needs care in three spots. A null prizeList must write -1 and come back as null, not as an empty list, because the existing comment promises that and callers do tell the cases apart: the task details dialog checks getPrizeList() for null before copying from it. An empty list writes 0 and comes back empty. A null element must keep its position, so the writer emits only the 0 marker and the reader adds null. In describeContents I skip a null list and null elements, since neither carries anything to report and the method must not begin throwing where it used to return 0.

For combining the contents I use a bitwise or, because the value is a bit mask. Adding the numbers would be wrong: two entries that each report 1 would sum to 2, which is a different bit, whereas the or keeps it at 1. Starting from 0 also means that a details object with no prizes, or with prizes that report nothing, answers exactly as it does now.

The comments have to follow. The one in the constructor talks about entries being rebuilt through CREATOR directly there, and that step moves into the reader, so it should point at the counterpart instead. The comment in writeToParcel should keep the remark about being third and add why the flags travel along, otherwise someone may simplify the call back to the one-argument form. The header's advice about keeping the two sides aligned now extends to the list helpers, so it should mention them. The order of the fields in the parcel does not move.

A test should pin four things. A round trip with a null list, an empty list, and a list holding a prize and a null should give back the same shape, with bizStatus and completeList intact behind it. A prize subclass that records its flags should see 1 when the outer object is written with 1. A prize reporting 1 should make the outer describeContents return 1, also when it appears twice. Finally, a prize section written by the platform's typed-list call should be readable by the new reader, which guards the layout itself.

@@ -3,7 +3,9 @@
  * a list of prize entries, and two status numbers. writeToParcel sends taskName, description,
  * prizeList, receivedPrize, bizStatus and then completeList. The Parcel constructor reads in that
  * same order, which differs from the declaration order, so keep the two methods aligned with each
- * other rather than with the declarations.
+ * other rather than with the declarations. The prize entries go through writePrizeList and
+ * readPrizeList, which form a pair as well: they keep the layout of the platform's typed lists, and
+ * the writer hands each entry the flags that this object was given.
  */
 package com.calnonor.app.datamodel;
 
@@ -47,9 +49,9 @@
     protected AvatarAiWorldTaskDetailsGResponse(Parcel in) {
         taskName = in.readString();
         description = in.readString();
-        // Each prize entry is rebuilt through AvatarAiWorldTaskPrizeGResponse.CREATOR; a null list
-        // sent by the writer comes back null, not empty.
-        prizeList = in.createTypedArrayList(AvatarAiWorldTaskPrizeGResponse.CREATOR);
+        // The counterpart of writePrizeList; a null list sent by the writer comes back null, not
+        // empty.
+        prizeList = readPrizeList(in);
         if (in.readByte() == 0) {
             receivedPrize = null;
         } else {
@@ -63,6 +65,26 @@
         // Rebuilds a new list from the strings written by writeStringList, or null if the written
         // list itself was null.
         completeList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads what writePrizeList wrote: the number of entries, or -1 for a null list, then for each
+     * entry a marker that is 0 for a null entry and 1 in front of the entry's own data.
+     */
+    private static List<AvatarAiWorldTaskPrizeGResponse> readPrizeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AvatarAiWorldTaskPrizeGResponse> prizes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                prizes.add(null);
+            } else {
+                prizes.add(AvatarAiWorldTaskPrizeGResponse.CREATOR.createFromParcel(in));
+            }
+        }
+        return prizes;
     }
 
     public static final Creator<AvatarAiWorldTaskDetailsGResponse> CREATOR = new Creator<AvatarAiWorldTaskDetailsGResponse>() {
@@ -79,15 +101,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This object holds no special objects of its own, but whatever its prize entries report
+        // also ends up in its parcelled form, so their bits are combined here.
+        int contents = 0;
+        if (prizeList != null) {
+            for (AvatarAiWorldTaskPrizeGResponse prize : prizeList) {
+                if (prize != null) {
+                    contents |= prize.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskName);
         dest.writeString(description);
-        // Written third so it matches the third read in the Parcel constructor.
-        dest.writeTypedList(prizeList);
+        // Written third so it matches the third read in the Parcel constructor. The flags go along,
+        // because writeTypedList(List) would write every entry with flags of 0.
+        writePrizeList(dest, flags);
         if (receivedPrize == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -104,6 +137,26 @@
         dest.writeStringList(completeList);
     }
 
+    /**
+     * Writes the prize entries in the layout of Parcel.writeTypedList, passing the given flags to
+     * each entry. readPrizeList is the counterpart and has to change together with this method.
+     */
+    private void writePrizeList(Parcel dest, int flags) {
+        if (prizeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(prizeList.size());
+        for (AvatarAiWorldTaskPrizeGResponse prize : prizeList) {
+            if (prize == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                prize.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public String getTaskName() {
         return taskName;
     }
